Changing the profile photo can leave the editing screen in a bad state. If no member is stored, or the request ends in neither success nor failure, progress is shown and never goes away. Nothing stops a second upload or delete from starting while the first is running. A finished request also saves the member as it was before the request began, which can undo newer changes or bring back a member no longer stored. Progress should always end once a result is in, overlapping requests should be ignored, and only the photo should change.

Both uploadPhoto and deletePhoto call viewState.showProgress() first and only then launch a coroutine that looks for the stored member. When getMember returns null, return@launch ends the coroutine and nothing turns the progress off. The else branch of each when has the same effect: it is an empty block, so a result that is neither Result.Success nor Result.Failure also leaves the screen waiting. The success and failure branches do end the progress, so the gap is confined to these quiet exits.

The second weakness is overlap. Each call starts its own coroutine unconditionally, and neither method knows whether the other is at work. The photo editor fragment calls uploadPhoto with the cropped file's path and deletePhoto directly, so whether two requests can overlap depends on how firmly the progress display blocks touches. I would rather not rest on that. If an upload and a delete run together, the stored photo reference is decided by whichever response arrives last, which need not match the order in which the server handled them.

The third concerns what is saved. The member is read before the network call, and the same object is passed to updateMember after it. An upload can take a while, and updateMember receives the whole member, not just the photo. If getMember hands out a fresh copy each time, anything stored in the meantime is overwritten by the older copy. If it hands out one shared object, that loss does not occur, but a member that has since been removed from storage would probably still be written back. I would have to check the interactor to know which applies, so I want code that is right either way.

These three belong together because they are all about the life of one photo change: when it may start, which data it touches and how it ends. I give upload and delete a common entry point, launchPhotoChange, which refuses to start while another change is active, shows the progress and launches the work. The successful ending, hiding progress and then calling onSuccess on the main dispatcher, is identical in both methods, so it moves into finishPhotoChange.

For the overlap check I keep the Job returned by scope.launch and test isActive, in place of a Boolean flag. A flag has to be reset on every exit, including a thrown exception or a cancelled scope, and forgetting one exit would block the editor for good. That is the same kind of mistake as the stuck progress. A job stops being active however it ends. The check comes before showProgress, so an ignored call sends nothing to the view, and the progress already showing belongs to the request that is running.

I considered cancelling the running request in favour of the newer one. Cancelling the coroutine does not guarantee that the server has not already acted on the upload, so the local photo and the remote one could disagree afterwards. Queueing the second request is no better, since after a successful first change the view receives onSuccess and the user may already have moved on. Ignoring the later call is the predictable choice while progress is on screen.

For saving, I read the member again after the server reports success and apply the photo to that copy. The write happens only if a member is still stored and its mId equals the one the request was sent for, so a photo never lands on a different member. When that check fails I still finish with onSuccess, because the server did accept the change and only the local write has lost its target. A small gap remains between the second read and updateMember, but it no longer spans the network call.

Take an upload where the response carries a Location of "photos/42.jpg", and suppose another field of the stored member goes from A to B while the file is being sent. With separate copies, the present code sets the photo on the copy holding A and saves it, so B is lost. With the new code the second read returns the copy holding B, the photo becomes "photos/42.jpg" on it, and both survive. If instead no member is stored when uploadPhoto is called, today the view gets showProgress and nothing more; afterwards it gets showProgress followed by the end of progress, with no request sent and no onSuccess.

Several details should stay as they are. An existing Images object only has its photo replaced, and a missing one is still built as Profile.Images(null, uri). Deleting still sets the photo to null only through an existing Images object. A failure still hides progress before showing networkResult.error.message. In the quiet exits I call the same hideProgress() that the failure branches already use from inside the coroutine, and I add no message there, since there is no existing text for those cases and inventing one would go beyond the need.

An exception thrown by the interactor is not turned into a message, because neither method does that now and it is a separate decision. Its only new consequence is that the job is no longer active, so this check does not hold back a later attempt. The public signatures of uploadPhoto and deletePhoto stay the same, so the fragment needs no adjustment.

Tests with a fake interactor should cover both methods with no stored member and expect progress to end without a request. They should hold one upload open, call deletePhoto, and expect a single request and a single showProgress. They should also swap the stored member during a request: a changed field must survive alongside the new photo, while a removed member or one with another mId must lead to no updateMember call but still to onSuccess. Finally, a second change started after the first has completed must go through.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for editing a member's profile photo. On first attach it reads the stored
- * member and passes its photo URL to the view. Upload and delete both show progress and call the
- * interactor inside a coroutine. On success they write the new photo reference back into the
- * member, save it through updateMember, then switch to the main dispatcher to update the view.
+ * member and passes its photo URL to the view. Upload and delete share one flow: it takes a single
+ * change at a time, shows progress and calls the interactor inside a coroutine. On success the new
+ * photo reference is written into the member as it is stored by then and saved through
+ * updateMember, and the view is updated on the main dispatcher. Progress ends for every result,
+ * and also when there is no stored member to change.
  */
 package gd.com.client.broadway.presentation.presenter.member.edit_profile
 
@@ -14,12 +16,16 @@
 import gd.com.client.broadway.model.interactor.member.MemberInteractor
 import gd.com.client.broadway.presentation.view.member.edit_profile.ProfilePhotoEditorView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 @InjectViewState
 class ProfilePhotoEditorPresenter(private val memberInteractor: MemberInteractor): BaseMvpPresenter<ProfilePhotoEditorView>() {
+
+    // The latest upload or delete. While it is active, no other photo change is started.
+    private var photoChangeJob: Job? = null
 
     //region Lifecycle
 
@@ -40,11 +46,14 @@
     //region Business logic
 
     fun uploadPhoto(path: String) {
-        viewState.showProgress()
-        scope.launch {
-            // When no member is stored, the coroutine ends here and nothing further is sent to the
-            // view.
-            val member = memberInteractor.getMember() ?: return@launch
+        launchPhotoChange {
+            // When no member is stored, there is nothing to upload for, so only the progress is
+            // ended.
+            val member = memberInteractor.getMember()
+            if (member == null) {
+                hideProgress()
+                return@launchPhotoChange
+            }
 
             val photoFile = File(path)
             when (val networkResult = memberInteractor.uploadPhoto(member.mId, PhotoType.photo, photoFile)) {
@@ -53,60 +62,83 @@
                     // is null if the headers or that header are absent.
                     val uri = networkResult.headers?.get("Location")
 
-                    // If an Images object already exists, only its photo is replaced; otherwise a
-                    // new Images is built with null as its first argument and the URI as its
-                    // second.
-                    if (member.profile?.images != null) {
-                        member.profile?.images?.photo = uri
-                    } else {
-                        member.profile?.images = Profile.Images(null, uri)
+                    // The stored member may have changed during the upload, so it is read again and
+                    // only its photo is touched. Nothing is saved if that member is gone.
+                    val storedMember = memberInteractor.getMember()
+                    if (storedMember != null && storedMember.mId == member.mId) {
+                        // If an Images object already exists, only its photo is replaced; otherwise
+                        // a new Images is built with null as its first argument and the URI as its
+                        // second.
+                        if (storedMember.profile?.images != null) {
+                            storedMember.profile?.images?.photo = uri
+                        } else {
+                            storedMember.profile?.images = Profile.Images(null, uri)
+                        }
+
+                        // Saves the changed member so that later getMember calls see the new photo.
+                        memberInteractor.updateMember(storedMember)
                     }
 
-                    // Saves the changed member so that later getMember calls see the new photo.
-                    memberInteractor.updateMember(member)
-
-                    withContext(Dispatchers.Main) {
-                        viewState.hideProgress()
-                        viewState.onSuccess()
-                    }
+                    finishPhotoChange()
                 }
 
                 is Result.Failure -> {
                     hideProgress()
                     showMessage(networkResult.error.message)
                 }
-                else -> {}
+                else -> hideProgress()
             }
         }
     }
 
     fun deletePhoto() {
-        viewState.showProgress()
-        scope.launch {
-            val member = memberInteractor.getMember() ?: return@launch
+        launchPhotoChange {
+            val member = memberInteractor.getMember()
+            if (member == null) {
+                hideProgress()
+                return@launchPhotoChange
+            }
 
             when(val networkResult = memberInteractor.deletePhoto(member.mId, PhotoType.photo)) {
 
                 is Result.Success -> {
                     // The local photo reference is cleared only after the server reports that the
-                    // deletion succeeded.
-                    member.profile?.images?.photo = null
-                    memberInteractor.updateMember(member)
+                    // deletion succeeded, and in the member as it is stored by then.
+                    val storedMember = memberInteractor.getMember()
+                    if (storedMember != null && storedMember.mId == member.mId) {
+                        storedMember.profile?.images?.photo = null
+                        memberInteractor.updateMember(storedMember)
+                    }
 
-                    withContext(Dispatchers.Main) {
-                        viewState.hideProgress()
-                        viewState.onSuccess()
-                    }
+                    finishPhotoChange()
                 }
 
                 is Result.Failure -> {
                     hideProgress()
                     showMessage(networkResult.error.message)
                 }
-                else -> {}
+                else -> hideProgress()
             }
 
         }
     }
+
+    // Shows progress and runs the change in a coroutine. A call made while another change is still
+    // running is ignored; the progress on screen then belongs to the running one. The change itself
+    // has to end the progress on each of its ways out.
+    private fun launchPhotoChange(change: suspend () -> Unit) {
+        if (photoChangeJob?.isActive == true) return
+
+        viewState.showProgress()
+        photoChangeJob = scope.launch { change() }
+    }
+
+    // Ends the progress and tells the view that the server has accepted the change.
+    private suspend fun finishPhotoChange() {
+        withContext(Dispatchers.Main) {
+            viewState.hideProgress()
+            viewState.onSuccess()
+        }
+    }
     //endregion
 }
